The checklist's "completed" header goes missing when the first row is itself completed. With the day-1 activation feature on, a completed walk moves to the front. If open tasks follow it and then more completed ones, those later rows sit under the today header with nothing separating them from the open tasks. The completed part of the list should always start with its header when it comes after open tasks. A row that once showed that header should also not keep its spacing when it is reused as the top row. Checklists whose headers are right today should look the same.

The header choice in `onBindViewHolder` rests on two facts: whether the row is at position 0, and whether its position equals `firstCompletedIndex`. Position 0 is tested first and always wins. The second header therefore appears only when the first completed task sits somewhere below the top row. That works as long as open tasks lead the list, and nothing in the adapter guarantees that they do.

In fact `update` can break that order itself. With the day-1 activation feature on, it moves every physical-activity task to the front, and its filter looks only at the type, not at completion. A finished walk then takes position 0 while open tasks follow it. `findFirstCompletedIndex` returns 0, the position 0 branch consumes that index, and no other row can match it. The completed tasks further down fall into the final branch, which hides the header.

Take a list that arrives as survey open, walk completed, reminder completed. With the feature on it becomes walk, survey, reminder. Under the present lines `findFirstCompletedIndex` gives 0. Row 0 shows `R.string.today`, since not everything is completed, row 1 shows no header, and row 2 shows no header either. The reminder reads as one more task for today that merely happens to be ticked.

The rule I want is that the completed section starts at the first completed task that comes after an open one. For the same list the first open index is 1, the search begins at 2, and the answer is 2, so the reminder gets `R.string.label_completed`. The walk stays under the today header, which is right: it was put at the top on purpose, and the header above it names the whole day rather than only the open tasks.

This rule gives the same answer wherever the headers already work. If the first completed index is above 0, the row at 0 is open, so the search starts at 1 and finds that same first completed task. For survey open, walk open, reminder completed, both versions give 2. For survey open, article completed, reminder open, both give 1. Only lists that begin with a completed row can come out differently.

When every task is completed there is no open index at all, so the new function returns -1 and no second header appears. Row 0 then shows `R.string.label_checklist_complete`, as it does now, through the same `checkIfAllTasksAreCompleted` call. When a completed walk is followed only by open tasks, the search runs off the end and also returns -1. That is correct, because nothing below the open tasks needs separating.

I considered changing `update` so that a completed walk is no longer moved to the front. That would make the missing header go away for this one route, but it changes the order people see, and the documented purpose of that method is to put physical activity first. It would also leave the header rule fragile for any list that arrives with a completed task at the top while the feature is off. The fault is in how the header row is picked, so I fix it there and leave the ordering alone.

There is a second flaw in the same block. The completed branch gives `sectionHeaderTextView` a brand new `ConstraintLayout.LayoutParams` with margins of 10 and 50 pixels, and the position 0 branch never puts the earlier ones back. A holder that has shown the completed header and is later bound to the top row displays the today text with the completed header's spacing. It also loses whatever constraints the layout file gives that view, since the replacement carries none.

To undo that, the holder has to remember what it was inflated with. I keep the text view's layout parameters in a property of `ViewHolder`, read right after the view is looked up, when no bind has touched them yet. The top header then restores them and the completed header sets its own. Hard-coding the expected values in the adapter would be worse, because it would repeat the layout file and drift away from it.

The decision and the drawing are tangled together at the moment, which is how both faults slip in. I split them: one function says which header a position carries, another applies it to a holder. A small private enum names the three headers, and null stands for a row without one. That makes the rule readable in one place, and a header that needs different spacing has to be considered where the spacing is set.

The banner and the completed add card depend only on being at position 0, not on which header is shown, so they stay in `onBindViewHolder` as a plain two-way condition. Both views still get a visibility on every bind, which matters for recycled rows. The banner is configured for position 0 and hidden everywhere else, exactly as the three branches do between them today. The add card is likewise visible only on the top row.

I leave some things as they are on purpose. The 10 and 50 pixel margins do not scale with density, but converting them would alter how the completed header looks on every device, and that is a separate decision. The header texts are also set by the same calls as before. The cost per bind stays linear in the list: the top row still checks for full completion, and other rows still scan for the section start.

Nothing changes for callers. The checklist fragment drives the adapter through `update` and `refreshUI`, and both keep their signatures and their full rebind. That rebind also means no row is left with a stale header when a completion moves the boundary, because every visible row asks again where the section starts. The comments that describe the second header as belonging to the first completed task do become false, so they need to follow the new rule.

Tests should pin the header per position for a few orders: completed, open, completed gives the completed header at 2; open, completed, open, completed gives it at 1 only; all completed gives the checklist-complete text at 0 and nothing below. A further case should bind one holder to the completed header and then to position 0, and check that its text view has its inflated parameters back. These need real inflated views, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,7 +3,8 @@
  * completion state and adding section headers, an activation banner and an add-item popup menu.
  * The `update` method replaces the backing `taskReadWrites` list and triggers a full rebind, and
  * `onBindViewHolder` then reads each task through `TaskReadWrite.get()`. The first row carries the
- * top header and the banner, and the first completed task carries a second header. The step-count
+ * top header and the banner, and the first completed task that comes after an open one carries a
+ * second header. The step-count
  * progress animation is tracked in adapter-level state that all physical-activity rows share.
  */
 package com.valtarel.me.tasks.ui
@@ -104,6 +105,11 @@
             view.findViewById(R.id.sectionHeaderConstraintLayout)
         var sectionHeaderTextView: TextView =
             view.findViewById(R.id.sectionHeaderTextView)
+        /**
+         * The header's layout parameters as inflated, kept so that a recycled row can drop the
+         * spacing of the completed header again.
+         */
+        val inflatedHeaderParams: ViewGroup.LayoutParams = sectionHeaderTextView.layoutParams
         var taskIcon: ImageView = view.findViewById(R.id.iv_icon)
         var taskType: TextView = view.findViewById(R.id.tv_type)
         var taskName: TextView = view.findViewById(R.id.tv_name)
@@ -115,6 +121,15 @@
         var addCardView: CardView = view.findViewById(R.id.addCardView)
         var jumpInComposeView: ComposeView = view.findViewById(R.id.jumpInComposeView)
         var addCardViewCompleted: CardView = view.findViewById<CardView>(R.id.addCardViewCompleted)!!
+    }
+
+    /**
+     * The headers a row can carry above its task; a row without a header has none of these.
+     */
+    private enum class SectionHeader {
+        TODAY,
+        CHECKLIST_COMPLETE,
+        COMPLETED,
     }
 
     companion object {
@@ -302,40 +317,16 @@
         // `TaskReadWrite` that the row was bound from.
         holder.itemView.setOnClickListener { onItemClick(taskReadWrite, it) }
 
-        // Section header logic
-        val firstCompletedIndex = findFirstCompletedIndex()
-
-        // Hidden by default and shown again only for position 0.
-        holder.addCardViewCompleted.visibility = GONE
-        // Position 0 always wins, even when the first completed task is at index 0. In that case
-        // `checkIfAllTasksAreCompleted` decides whether the header reads as today or as the
-        // checklist being complete.
+        bindSectionHeader(holder, sectionHeaderFor(position))
+
+        // The banner and the completed add card belong to the top row only; other rows must clear
+        // them, because recycled holders may still show them.
         if (position == 0) {
             configureJumpInView(holder.jumpInComposeView)
-            holder.sectionHeaderConstraintLayout.visibility = View.VISIBLE
-            if (checkIfAllTasksAreCompleted(taskReadWrites) == false) {
-                holder.sectionHeaderTextView.setText(R.string.today)
-            } else {
-                holder.sectionHeaderTextView.setText(R.string.label_checklist_complete)
-            }
             holder.addCardViewCompleted.visibility = VISIBLE
-        } else if (position == firstCompletedIndex) {
-            holder.jumpInComposeView.visibility = View.GONE
-            holder.sectionHeaderConstraintLayout.visibility = View.VISIBLE
-            holder.sectionHeaderTextView.text =
-                resources.getString(R.string.label_completed)
-            // `setMargins` takes pixel values, so these margins do not scale with screen density.
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(10, 50, 0, 0) // Set margins here
-            holder.sectionHeaderTextView.layoutParams = params
-        } else {
-            // Rows other than position 0 and the first completed row must clear the header and the
-            // banner, because recycled holders may still show them.
-            holder.jumpInComposeView.visibility = View.GONE
-            holder.sectionHeaderConstraintLayout.visibility = View.GONE
+        } else {
+            holder.jumpInComposeView.visibility = GONE
+            holder.addCardViewCompleted.visibility = GONE
         }
 
         // Both add cards open the same popup, and `addCardViewCompleted` is only made visible on
@@ -398,12 +389,65 @@
     }
 
     /**
-     * Returns the index of the first completed task in list order, or -1 when none is completed.
-     * It is called on every bind, so each bind scans the list.
-     */
-    private fun findFirstCompletedIndex(): Int {
-        for ((index, taskReadWrite) in taskReadWrites.withIndex()) {
-            if (taskReadWrite.get().completed) {
+     * Position 0 always carries a top header, even when its own task is completed. Returns null
+     * for a row without a header.
+     */
+    private fun sectionHeaderFor(position: Int): SectionHeader? {
+        return when (position) {
+            0 -> if (checkIfAllTasksAreCompleted(taskReadWrites)) {
+                SectionHeader.CHECKLIST_COMPLETE
+            } else {
+                SectionHeader.TODAY
+            }
+            findCompletedSectionStart() -> SectionHeader.COMPLETED
+            else -> null
+        }
+    }
+
+    /**
+     * Sets text and layout parameters together, so a recycled row never mixes the text of one
+     * header with the spacing of another.
+     */
+    private fun bindSectionHeader(holder: ViewHolder, header: SectionHeader?) {
+        if (header == null) {
+            holder.sectionHeaderConstraintLayout.visibility = GONE
+            return
+        }
+
+        holder.sectionHeaderConstraintLayout.visibility = VISIBLE
+        when (header) {
+            SectionHeader.TODAY -> holder.sectionHeaderTextView.setText(R.string.today)
+            SectionHeader.CHECKLIST_COMPLETE ->
+                holder.sectionHeaderTextView.setText(R.string.label_checklist_complete)
+            SectionHeader.COMPLETED ->
+                holder.sectionHeaderTextView.text = resources.getString(R.string.label_completed)
+        }
+        holder.sectionHeaderTextView.layoutParams =
+            if (header == SectionHeader.COMPLETED) completedHeaderParams() else holder.inflatedHeaderParams
+    }
+
+    private fun completedHeaderParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // `setMargins` takes pixel values, so these margins do not scale with screen density.
+        params.setMargins(10, 50, 0, 0)
+        return params
+    }
+
+    /**
+     * Returns the index of the first completed task that comes after an open one, or -1 when there
+     * is none. Completed tasks at the very top stay under the top header. For example,
+     * [done, open, done] gives 2.
+     */
+    private fun findCompletedSectionStart(): Int {
+        val firstOpenIndex = taskReadWrites.indexOfFirst { !it.get().completed }
+        if (firstOpenIndex == -1) {
+            return -1
+        }
+        for (index in firstOpenIndex + 1 until taskReadWrites.size) {
+            if (taskReadWrites[index].get().completed) {
                 return index
             }
         }
@@ -610,7 +654,8 @@
     /**
      * When the day-1 activation feature is on, physical-activity tasks move to the front and each
      * group keeps its order. For example, [survey, walk, reminder] becomes [walk, survey,
-     * reminder].
+     * reminder]. Completed walks move as well, so the first row can be completed while open tasks
+     * follow it.
      */
     fun update(taskReadWrites: List<TaskReadWrite>) {
         // Move physical activity tasks to the top of the task list
